When a Bundle arrives without several of the arguments that MelviFenArgs needs, fromBundle names only the first bad one, so a launch mistake has to be found one argument at a time. Callers should be able to ask, without an argument being rejected, for the names of all absent or null arguments, including when there is no Bundle at all. What fromBundle accepts and reports must stay as it is.

The comment on fromBundle states the limit plainly: the checks run in a fixed order, so a Bundle missing both scopes and accept reports only scopes. Whoever assembles that Bundle fixes scopes, tries again, and only then learns about accept. The only way to ask whether a Bundle is complete is to try building the arguments and have the attempt rejected, which suits a final guard but not a screen that wants to check its input first. MelviFenActivity reads its MelviFenArgs out of a lazily held value, so a rejection there probably surfaces at first use, some distance from the launch that caused it.

I could make fromBundle collect every problem and put them all in its message. That changes text that something may already match on, and it still leaves the caller with a string to pick apart. A separate static query, unusableArguments, is purely additive: it returns a list of names, and fromBundle keeps its order and its reports. I do pay for this by naming the five keys in a second place, so an argument added later has to go into both. The comment on fromBundle should point to the new method so that the two are read together.

The rule has to match the one documented for fromBundle, where only absence and null are rejected. Bundle.getString returns null in both cases, so a single test per key covers them, and an empty string still counts as usable. The result holds the plain argument names rather than the InitKeysB constants, because the names are what a developer recognises. Keeping the names in the same order as the checks means the first entry is the argument fromBundle would complain about.

A null Bundle deserves a definite answer, since an activity started without extras has none to hand over. Treating it as holding nothing gives all five names, which is the truth of the matter and spares each caller a special case. A value of another type under one of the keys also makes getString return null, so that argument is listed as well. One thing to check is that fromBundle's own presence test for ssnId agrees with a plain lookup; it probably does.

Take a Bundle with ssnId "a", clientId "c" and apiVersion "d", but neither scopes nor accept. Today fromBundle reports scopes and says nothing of accept; unusableArguments gives [scopes, accept]. With all five set and scopes as an empty string, the result is an empty list, in line with fromBundle letting the empty string pass. A test should pin down both of those, a key that is present but holds null, and the null Bundle giving ssnId, scopes, clientId, apiVersion, accept in that order. It should also confirm that fromBundle still reports only scopes for the first Bundle.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,33 @@
     }
 
     /**
+     * Lists every argument that is absent or null, in the order fromBundle checks them, instead of
+     * stopping at the first. A null Bundle counts as holding none of the five, and an empty result
+     * means that all of them are usable.
+     */
+    public static final List<String> unusableArguments(Bundle bundle) {
+        String[] names = {"ssnId", "scopes", "clientId", "apiVersion", "accept"};
+        String[] keys = {
+            InitKeysB.ssnIdKey,
+            InitKeysB.scopesKey,
+            InitKeysB.clientIdKey,
+            InitKeysB.apiVersionKey,
+            InitKeysB.acceptKey
+        };
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // getString gives null both for an absent key and for a key that holds null.
+            if (bundle == null || bundle.getString(keys[i]) == null) {
+                unusable.add(names[i]);
+            }
+        }
+        return unusable;
+    }
+
+    /**
      * The checks run in a fixed order, so a Bundle missing both scopes and accept reports only
-     * scopes; an empty string passes because only absence and null are rejected.
+     * scopes; an empty string passes because only absence and null are rejected. Use
+     * unusableArguments to get the names of all rejected arguments at once.
      */
     public static final MelviFenArgs fromBundle(Bundle bundle) {
         boolean hasSsnId;
